The test screen shows a "提交答案" (submit answers) label in the title bar, but tapping it does nothing. Nothing ever reads which options the student picked, so a finished test cannot be handed in. Tapping submit should gather the chosen option codes for every question on both pages. If any questions are still unanswered, it should say how many and let the student either go back to them or submit anyway. The answers, together with the class id, should then go back to whoever opened the screen, and the screen should close.

Right now onCreate makes the little title in the title bar visible and sets its text to "提交答案", but it never gives it a click listener. The screen invites the student to submit and then ignores the tap. classId is read from the intent in onCreate and then never used again. So the activity collects nothing and reports nothing. That is the gap I want to close.

The selection state already has a home. For every question, onCreate parses the options string into a JSONArray. It puts an "isSelect" flag set to false on each option object and stores that array on the question with setJSONArray. The questions are then split by getIs_single into the single and mul lists that feed the two TestFragment pages. The fragment probably toggles isSelect on those same JSONObject instances when an option is tapped. That still has to be checked against TestFragment. If it copies the objects instead, every answer would come back empty.

The plainest way to reach that state from the activity is to keep my own references to the arrays while they are created. The split happens inside the loop, so at that point I can add the array to one of two option lists, one per page. Beside it I record the question's id. In this loop the index i is the same number that was passed as the first constructor argument when the sample question was built. I key answers by that number. I avoid relying on a getter on ExamListEntity that this class does not call today. I also avoid reaching into the fragments, whose API I would otherwise have to guess.

A question whose options fail to parse goes to the catch block before the split. It never reaches the option lists, so it is left out of the answers just as it is left out of the pages. The existing comment there stays true.

I could read the answers back by walking the single and mul lists and asking each entity for its array. Those lists are locals of onCreate, though, and the entity accessor is not something this file uses. Holding the arrays in fields is just as cheap and keeps the submit logic inside this class. The fields are final ArrayLists filled once during onCreate. So the click handler, which can only fire after onCreate returns, always sees them complete.

A question is answered when at least one of its option objects has isSelect true. I read the flag with optBoolean defaulting to false, and the objects with optJSONObject. A malformed entry then counts as "not selected" instead of throwing inside a click handler. The same walk collects the selected codes with optString("code") into a JSONArray, in option order. Counting unanswered questions is then just counting option lists whose selected-code array is empty.

On submit I count the unanswered questions on each page separately. If both counts are zero, the activity finishes with the answers straight away. Otherwise an AlertDialog shows a message like "还有30道题未作答，确定提交吗？", with a positive button "提交" that submits anyway and a negative button "继续答题". The negative button selects tab 0 if the single-choice page has gaps, otherwise tab 1. The existing tab listener moves the pager, and the pager listener checks the matching radio. The three controls stay in step without new wiring. If that tab is already selected, the reselect does nothing, and the student is already on the right page.

I use the platform android.app.AlertDialog instead of a support-library dialog. This file imports nothing from appcompat directly, and I do not want to rely on what BaseActivity extends beyond it being an Activity. Toast, from android.widget, covers the one failure path.

The result travels back as an Intent handed to setResult with Activity.RESULT_OK. It carries the answers as a JSONObject string under a public constant key, so a caller can read it without repeating a literal. It also carries classId under the same "extra_class_id" key that createIntent writes and onCreate reads. That way the receiver knows which class the answers belong to, and the key matches the existing one. Building the object uses JSONObject.put, which declares JSONException. If that ever fires, I print the stack trace as the rest of this file does, show a short "提交失败" toast, and stay on the screen. Losing the student's work by finishing on an error would be worse.

The one known launcher is Navigation, which calls startActivity with createIntent. For that path the result is simply dropped and the screen closes, which is what a submit button should do anyway. createIntent itself does not change, so that call still compiles and behaves as before. A caller that switches to startActivityForResult gets the answers.

Take a concrete case under the new code. Suppose the student picks "b" on question 0, a single-choice question since 0 is even, and "a" and "c" on question 1, a multiple-choice one. The other 28 are left alone. Each page then has 14 gaps, and the dialog reports 28. If the student then submits, the payload holds "0":["b"] and "1":["a","c"], and every other id maps to an empty array, so the receiver sees every question. Under the present code the same taps lead to nothing at all, because the label has no listener.

If the student answers nothing, both counts are 15 and the message says 30. "继续答题" selects tab 0, since the single-choice page has gaps.

The count does not enforce one answer per single-choice question. If the fragment ever allowed two selections there, both codes would be sent. Keeping one selection is the page's job, not the submit step's, and I do not want to hide such a bug by trimming data.

To pin this down, a test should cover several things. It should mark isSelect on a few option objects in the stored arrays and check the JSON sent with RESULT_OK, key by key, including empty arrays for untouched questions and the class id extra. It should leave questions unanswered on one page only and check that the negative button lands on that page. It should also check that a fully answered test finishes without any dialog. Because the sample options are drawn at random, the test should choose codes from option "a" or "b", which every option list has. I also update the header comment to say that the title-bar action now collects and returns the answers.

@@ -3,11 +3,16 @@
  * locally, each given one of three option lists at random. Every option list is turned into a
  * JSONArray whose entries carry an unselected flag, and the questions are split by their single
  * flag into two lists. These lists feed two TestFragment pages. A radio group, the tabs and the
- * pager are kept in step: radio picks tab, tab moves pager, pager checks radio.
+ * pager are kept in step: radio picks tab, tab moves pager, pager checks radio. The title-bar
+ * submit action collects the selected option codes of every question, warns about unanswered
+ * ones, and returns the answers with the class id as the activity result.
  */
 package com.edu.education.ui.test;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.edu.education.ActivityTestBinding;
 import com.edu.education.EducationRepository;
@@ -54,6 +60,14 @@
     private ArrayList<Fragment> fragments;
     private ActivityTestBinding binding;
     private int classId;
+    // Result extra holding the answers as a JSON object string: question id to selected codes.
+    public static final String EXTRA_ANSWERS = "extra_answers";
+    // Option arrays of the questions on each page, in page order, with the question id at the
+    // same position. The option objects are the ones stored on the questions.
+    private final ArrayList<JSONArray> singleOptions = new ArrayList<>();
+    private final ArrayList<Integer> singleIds = new ArrayList<>();
+    private final ArrayList<JSONArray> mulOptions = new ArrayList<>();
+    private final ArrayList<Integer> mulIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +77,12 @@
         classId = getIntent().getIntExtra("extra_class_id", 0);
         binding.titleBar.tvLittleTitle.setVisibility(View.VISIBLE);
         binding.titleBar.tvLittleTitle.setText("提交答案");
+        binding.titleBar.tvLittleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAnswers();
+            }
+        });
         // Two untitled tabs, one per pager page. Their positions 0 and 1 are what the radio and
         // pager listeners select.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(""));
@@ -98,10 +118,15 @@
 
                 TestDetailEntity.ExamListEntity item = exam_list.get(i);
 
+                // The loop index is the id the sample question was built with.
                 if (item.getIs_single() == 1) {
                     single.add(item);
+                    singleOptions.add(jsonArray);
+                    singleIds.add(i);
                 } else {
                     mul.add(item);
+                    mulOptions.add(jsonArray);
+                    mulIds.add(i);
                 }
             } catch (JSONException e) {
                 // A question whose options fail to parse is logged and left out of both lists,
@@ -174,6 +199,87 @@
 
 
     /**
+     * Counts unanswered questions on both pages. With none left the answers are returned at once;
+     * otherwise the user may submit anyway or go back to the first page that still has gaps.
+     */
+    private void submitAnswers() {
+        final int singleLeft = countUnanswered(singleOptions);
+        int mulLeft = countUnanswered(mulOptions);
+        int unanswered = singleLeft + mulLeft;
+        if (unanswered == 0) {
+            finishWithAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithAnswers();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The tab listener moves the pager, which checks the matching radio.
+                        binding.tabLayout.getTabAt(singleLeft > 0 ? 0 : 1).select();
+                    }
+                })
+                .show();
+    }
+
+    private static int countUnanswered(ArrayList<JSONArray> optionLists) {
+        int count = 0;
+        for (JSONArray options : optionLists) {
+            if (selectedCodes(options).length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes of the options whose "isSelect" flag is true, in option order.
+     */
+    private static JSONArray selectedCodes(JSONArray options) {
+        JSONArray codes = new JSONArray();
+        for (int j = 0; j < options.length(); j++) {
+            JSONObject object = options.optJSONObject(j);
+            if (object != null && object.optBoolean("isSelect", false)) {
+                codes.put(object.optString("code"));
+            }
+        }
+        return codes;
+    }
+
+    private static void putAnswers(JSONObject answers, ArrayList<Integer> ids, ArrayList<JSONArray> optionLists) throws JSONException {
+        for (int k = 0; k < ids.size(); k++) {
+            answers.put(String.valueOf(ids.get(k)), selectedCodes(optionLists.get(k)));
+        }
+    }
+
+    /**
+     * Returns every question's selected codes, keyed by question id, together with the class id
+     * under the key createIntent writes, and closes the screen.
+     */
+    private void finishWithAnswers() {
+        JSONObject answers = new JSONObject();
+        try {
+            putAnswers(answers, singleIds, singleOptions);
+            putAnswers(answers, mulIds, mulOptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWERS, answers.toString());
+        data.putExtra("extra_class_id", classId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Writes the class id under the same key that onCreate reads, which falls back to 0 if the key
      * is missing.
      */
